Every row type in the highlight list repeats the same steps for reusing a recycled view or creating a new one, so the layout a type uses is buried inside its own builder. The cameras and rewind rows have whole methods that only do this and fill in nothing. Please restructure the adapter so that reuse happens once, the row type to layout pairing can be read in one place, and the per-type code only deals with filling a view. This should make adding or changing a row type simpler and safer. What the list shows must not change, including for types without a layout.

The adapter builds a row by switching on data.type and calling one method per type. Each of those six methods opens with the same block: declare ret, inflate a layout if convertView is null, otherwise take convertView. Only the layout id differs. After that, some methods put row data into the view, and all of them return ret.

Two jobs are therefore tangled together in every method. One is getting a view of the right shape, which is a list concern and identical for every row. The other is putting this row's data into it, which is what actually differs. The rewind and cameras methods show the tangle best: they have nothing to fill in, so they consist entirely of the shared block. The rewind one even accepts a HighlightRow that it never reads, and needs a comment to say so.

The cost appears when a row type is added or its layout changes. Whoever does that copies the block again, and a slip such as the wrong layout id, or a branch that always inflates, compiles without complaint. Reading suffers as well: to learn which layout belongs to which type, I have to open all six methods and pick out the one argument that matters in each.

The smallest remedy is a helper that takes convertView and a layout id and returns a view, with each builder calling it. That removes the repeated condition, but every builder still takes convertView, still returns a view, and still hides its layout id in its body. The two static rows would still need a case that exists only to call the helper. I prefer to go one step further and separate the two jobs fully.

So I want three pieces. layoutForType maps a row type to its layout id and does nothing else. getView asks it for the layout, reuses or inflates once, and passes the resulting view on. bindRow switches on the type and calls the matching bind method, each of which receives a view that is never null and returns nothing.

This does mean two switches over the type instead of one, and I accept that. They answer different questions, and they do not need the same cases: CAMERAS and REWIND have a layout but no data, so they appear in the first and fall to the default in the second. A type that someone adds with a static layout needs a single line. Putting the layout id and the binding on the enum itself is another route, but that would push Android view code into the row data class, and nothing here calls for it.

The default case needs care. Today a type with no case gets convertView back unchanged, which is null when there is nothing to recycle. I am not changing that, because the request is to keep what the list does. layoutForType returns NO_LAYOUT for such a type, and getView then skips both the inflation and the binding and returns what it was given. I use 0 for the constant, since Android never assigns 0 as a resource id, so it cannot collide with a real layout.

Take a DRIVES row with showDescription false and a null convertView. Under the present code, getDrivesView inflates live_drives_item_view, sets drives_list_item_description to GONE and returns the view. Under the new code, layoutForType gives the same live_drives_item_view, getView inflates it with the same null parent, and bindDrives makes the same setViewVisibility call with GONE. If a recycled view is supplied instead, neither form inflates anything, and both set the visibility again on the reused view.

A CAMERAS row is the other useful case. At present, a null convertView leads to live_cameras_item_view being inflated and returned, while a non-null one comes straight back. Afterwards the null case inflates the same layout in getView, bindRow reaches its default and does nothing, and the view is returned. The outcome is identical, with no method devoted to it.

Reuse is only safe if a recycled view was built from the layout for the same row type. The class already reports one view type per HighlightRow.Type ordinal, as its header comment says, so the single reuse branch relies on exactly the guarantee that the six separate branches rely on now. I keep that statement in the header comment, but the rest of that passage describes builders that inflate for themselves, so it has to be reworded to match the new split.

Inside the bind methods I rename ret to view, since they no longer return anything and the old name would mislead. The calls themselves stay as they are: the description still goes through formatTextView with its extra true argument, the title without it, and the header still uses data.section.heading. In the highlight row, the isAllBlacksApp branch keeps loading the thumbnail through Picasso, and the other branch keeps using iconForType. I leave iconForType alone because the recycler adapter calls it too.

The row with no highlights is the one where leftover state matters most, because it may or may not carry a sponsor image. Its bind method keeps setting the text every time and keeps choosing between GONE and VISIBLE for the sponsor view on every pass, so a reused view cannot show the previous row's sponsor. Nothing about that depends on who did the inflating, which is a good sign that the separation falls in the right place.

From outside, nothing moves. The constructor that HighlightActivity uses is unaffected, getView keeps its signature, and the methods that go away are all private. I also keep inflating with a null parent, because getView receives no parent here, and supplying one would alter how row layout parameters are resolved.

A test should pin the pairing and the reuse rule. For each of the six handled types, a null convertView should yield a view from the expected layout, and a supplied view should come back as the same instance. A drives view bound first with showDescription true and then false should end up GONE, and a view bound with a sponsor and then without one should hide its image. If there is a row type without a layout, it should get back exactly the convertView it was given, null included.

@@ -1,9 +1,10 @@
 /*
- * Builds the list row for each HighlightRow in an ArrayListAdapter-based list. getView switches on
- * the row's type and hands off to a builder for that type. Each builder reuses convertView when
- * one is given, or inflates that type's layout, then fills it from the row through the inherited
- * inflate and format helpers. getViewTypeCount and getItemViewType give one view type per
- * HighlightRow.Type ordinal, so a recycled convertView comes back to the builder for its own
+ * Builds the list row for each HighlightRow in an ArrayListAdapter-based list. layoutForType names
+ * the layout of each row type, and getView is the one place that reuses convertView or inflates
+ * that layout. bindRow then passes the view to the bind method for the row's type, which fills it
+ * from the row; types with a static layout have no bind method. getViewTypeCount and
+ * getItemViewType give one view type per HighlightRow.Type ordinal, so a recycled convertView
+ * already has its row type's
  * layout. iconForType chooses a drawable per Highlight.Type from the Config flags, and the
  * recycler adapter calls it as well.
  */
@@ -26,115 +27,94 @@
  */
 public class HighlightAdapter extends ArrayListAdapter<HighlightRow> {
 
+    /**
+     * Stands for a row type that has no layout; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     public HighlightAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected View getView(View convertView, HighlightRow data, int position) {
-        View ret;
+        View ret = convertView;
 
-        // Types with no case here go to default and get convertView back unchanged.
-        switch(data.type) {
-            case HEADER:ret = getHeaderView(convertView, data);break;
-            case HIGHLIGHT:ret = getHighlightView(convertView, data);break;
-            case NO_HIGHLIGHTS:ret = getNoHighlightView(convertView, data);break;
-            case CAMERAS:ret = getCamerasView(convertView);break;
-            case DRIVES:ret = getDrivesView(convertView, data);break;
-            case REWIND: ret = getRewindView(convertView, data);break;
-            default:ret = convertView; break;
+        // Types with no layout get convertView back unchanged.
+        int layout = layoutForType(data.type);
+        if(layout != NO_LAYOUT) {
+            if(ret == null) {
+                ret = inflate.inflate(layout, null);
+            }
+            bindRow(ret, data);
         }
 
         return ret;
     }
 
     /**
-     * Reuses or inflates the rewind layout; nothing from the row is bound into it.
+     * The layout for each row type, or NO_LAYOUT for a type this list does not draw.
      */
-    private View getRewindView(View convertView, HighlightRow data) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.highlight_row_rewind, null);
-        } else {
-           ret = convertView;
+    private static int layoutForType(HighlightRow.Type type) {
+        switch(type) {
+            case HEADER: return R.layout.header_in_page;
+            case HIGHLIGHT: return R.layout.highlight_item_view;
+            case NO_HIGHLIGHTS: return R.layout.highlight_row_no_highlights;
+            case CAMERAS: return R.layout.live_cameras_item_view;
+            case DRIVES: return R.layout.live_drives_item_view;
+            case REWIND: return R.layout.highlight_row_rewind;
+            default: return NO_LAYOUT;
         }
-        return ret;
-    }
-
-    private View getDrivesView(View convertView, HighlightRow data) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.live_drives_item_view, null);
-        } else {
-            ret = convertView;
-        }
-        // GONE rather than INVISIBLE, so a row without a description takes no space for it.
-        format.setViewVisibility(ret, R.id.drives_list_item_description, data.showDescription ? View.VISIBLE : View.GONE);
-        return ret;
-    }
-
-    private View getHeaderView(View convertView, HighlightRow data) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.header_in_page, null);
-        } else {
-            ret = convertView;
-        }
-        // The header text comes from the row's section heading, not from a highlight.
-        format.formatTextView(ret, R.id.header_in_page_text, data.section.heading);
-        return ret;
     }
 
     /**
-     * A static layout; no row data is needed, so only convertView is passed.
+     * Fills a view that already has the layout for the row's type. The view may be recycled, so
+     * each bind method sets everything that can differ between two rows of its type.
      */
-    private View getCamerasView(View convertView) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.live_cameras_item_view, null);
-        } else {
-            ret = convertView;
+    private void bindRow(View view, HighlightRow data) {
+        switch(data.type) {
+            case HEADER: bindHeader(view, data); break;
+            case HIGHLIGHT: bindHighlight(view, data); break;
+            case NO_HIGHLIGHTS: bindNoHighlights(view, data); break;
+            case DRIVES: bindDrives(view, data); break;
+            // CAMERAS and REWIND are static layouts; no row data goes into them.
+            default: break;
         }
-        return ret;
     }
 
-    private View getHighlightView(View convertView, HighlightRow data) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.highlight_item_view, null);
-        } else {
-            ret = convertView;
-        }
-        format.formatTextView(ret, R.id.highlight_item_description, data.highlight.description, true);
-        format.formatTextView(ret, R.id.highlight_item_title, data.highlight.title);
+    private void bindDrives(View view, HighlightRow data) {
+        // GONE rather than INVISIBLE, so a row without a description takes no space for it.
+        format.setViewVisibility(view, R.id.drives_list_item_description, data.showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(View view, HighlightRow data) {
+        // The header text comes from the row's section heading, not from a highlight.
+        format.formatTextView(view, R.id.header_in_page_text, data.section.heading);
+    }
+
+    private void bindHighlight(View view, HighlightRow data) {
+        format.formatTextView(view, R.id.highlight_item_description, data.highlight.description, true);
+        format.formatTextView(view, R.id.highlight_item_title, data.highlight.title);
 
         // In the isAllBlacksApp build the icon is the highlight's thumbnail. An empty thumbUrl is
         // turned into a null path instead of being loaded as an empty string.
         if (Config.isAllBlacksApp()) {
-            ImageView icon = ret.findViewById(R.id.highlight_icon);
+            ImageView icon = view.findViewById(R.id.highlight_icon);
             Picasso.get().load(TextUtils.isEmpty(data.highlight.thumbUrl) ? null : data.highlight.thumbUrl).into(icon);
         }
         else {
             // In every other build the icon is a bundled drawable chosen by highlight type.
-            format.formatImageView(ret, R.id.highlight_icon, iconForType(data.highlight.type));
+            format.formatImageView(view, R.id.highlight_icon, iconForType(data.highlight.type));
         }
-
-        return ret;
     }
 
-    private View getNoHighlightView(View convertView, HighlightRow data) {
-        View ret;
-        if(convertView == null) {
-            ret = inflate.inflate(R.layout.highlight_row_no_highlights, null);
-        } else {
-            ret = convertView;
-        }
+    private void bindNoHighlights(View view, HighlightRow data) {
         // The text is set on every bind, so a recycled view never keeps the previous row's
         // message.
-        FontTextView text = (FontTextView)ret.findViewById(R.id.no_highlights_text);
+        FontTextView text = (FontTextView)view.findViewById(R.id.no_highlights_text);
         text.setText(data.unavailableText);
 
-        ImageView imageView = (ImageView)ret.findViewById(R.id.no_highlights_sponsor);
+        ImageView imageView = (ImageView)view.findViewById(R.id.no_highlights_sponsor);
 
         // Hiding the view when there is no sponsor URL also clears a sponsor image left on a
         // recycled view.
@@ -144,8 +124,6 @@
             Picasso.get().load(data.unavailableSponsorImage).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
-
-        return ret;
     }
 
 
